The participant editor test checks the server only once, after a user has been added. The later step, where that member becomes a group, is checked only in the editor's in-memory model, so a group member that never reaches the server, or leaves the old user behind in the participant's group, would go unnoticed. The test should also save the participant with the group member, and again with a second user added beside the group. After each save it should check the stored members and the direct user members of the participant's group. Existing checks must stay as strict.

The test drives the participant editor through several changes to the members list, but it calls doSave exactly once, right after the first user is picked. Only that save is followed by a look at the server, where the stored members and the direct members of the resolved group are compared. The header comment says so openly: the later undo and group edits are checked only in the editor's in-memory model.

That leaves the most interesting change half tested. When the selected member becomes a group, the last wait reads getStandardMembers from the editor's model object and compares it with a list holding GROUP:tw_allusers. Once that holds, the method ends. Nothing shows that the editor can save such a member, or that the server's group follows when a user is swapped for a group.

Let me follow one run with the number 4711, so that the clerk is clerk4711x. Under the present lines the save stores USER:clerk4711x, and the group's direct members are that one user's id. At the end the model holds only GROUP:tw_allusers, but no second save has happened, so the server probably still has USER:clerk4711x. The test passes whether or not saving the group would work.

With the new lines the same run goes on. The group is saved, the stored list must equal GROUP:tw_allusers alone, and the direct user members must be an empty list. Then deputy4711x is added through the same popup and saved. The stored list must be GROUP:tw_allusers followed by USER:deputy4711x, and the direct user members must be exactly the deputy's id. A clerk left behind in the group fails at the second save, not in production.

I want the mixed step as well as the group-only one, because an empty list of direct users is a weak answer on its own. It would also come out if saving a group member broke the membership update in a way that wiped the group. Adding a user beside the group shows that the group entry survives the next save and that users are still written through to the server next to it.

The server check is needed three times, so it should exist once. I put the save, the wait for a clean editor and the comparison into saveAndCheck, which takes the expected member strings and the names of the users expected as direct members. Keeping the save and the check together means no later step can save without checking. The alternative, copying the block at the end of the test, would repeat the group resolution twice more and let the copies drift apart.

The same goes for picking a user. Add User opens a popup, so its press has to be posted with asyncExec, and then come the typing, the wait for a single row and Enter. That sequence moves into addUser with the user's name and the number of rows expected afterwards. For the clerk the number is 1, which is the condition the test has today. For the deputy it is 2, because the group's row is already there.

I keep both comparisons exact. The stored members are compared as a list with assertEquals, as now, and the user ids are collected into a list in the order of the names and compared the same way. With one name that list equals the singleton list used today, so the first check loses nothing. With no names it is empty, which is precisely what the group-only save should give.

The order in the mixed case is an assumption I should be plain about. I expect the group first and the deputy second, since a newly added member is probably appended to the list. If the editor inserts elsewhere, the comparison fails on the first run and the expectation has to be settled then. I prefer that to comparing sets, because a set would also hide a duplicate entry in the stored list.

The empty list of direct users rests on a second inference. The present assertion compares getDirectUserGroupMemberIds with a user id, so the method deals in users, and a group member is probably kept as a nested group rather than expanded into its people. I still have to check that against the server. If tw_allusers were expanded, the clerk would turn up again and the expectation would be wrong, not the editor.

Timing needs one small care. The final wait looks only at the model's member list, and saving right after it could run before the editor has marked itself dirty. The wait for a clean editor would then be satisfied at once and prove nothing. So I make the final wait also require editor.isDirty(), the condition that already guards the first added member. The mixed step gets the same protection from addUser, which waits for a dirty editor together with the row count.

The snapshot stays where it is, in its own ui call ahead of the first save, so the picture still shows the editor with the clerk added and not yet saved. The deputy needs an account before the popup can list it, so it is created beside the clerk with the same kind of name and password. Its name ends in x like the clerk's, which keeps the filter down to exactly one row.

Some text has to change with this. The header comment would be false if it went on saying that the group edit is checked only in memory, so it now says that every save is checked on the server and that only the undo is checked in the editor alone. The class comment gains the two new outcomes. ArrayList and List become necessary imports for the expected ids and the member list parameter, and Collections is still used for the single row in the popup.

What the test pins down afterwards is the whole path for each kind of member: a user alone, a group in place of that user, and a group and a user together. I leave the undo unsaved on purpose, since it returns to the list that was just stored and I would not want to rest anything on whether the editor counts as dirty at that point. The three saves stay in one method because each builds on the state the previous one left, and a separate test would have to launch and log in all over again.

@@ -1,10 +1,10 @@
 /*
  * Exercises the participant editor end to end as a fresh user. Setup creates a process app with
  * one participant, and the designer opens it from the library view. The members list is then
- * edited through the editor view's buttons, a type-ahead popup and a groups popup. After the save
+ * edited through the editor view's buttons, a type-ahead popup and a groups popup. After every save
  * the server is checked on the participant's stored members and on the direct members of the group
- * its reference resolves to. The later undo and group edits are checked only in the editor's
- * in-memory model. Actions that open popups are posted with asyncExec so the test thread stays
+ * its reference resolves to. Only the undo is checked in the editor alone, without a save of its
+ * own. Actions that open popups are posted with asyncExec so the test thread stays
  * free to wait for the popup.
  */
 package alrano.ae.product;
@@ -37,8 +37,10 @@
 import com.alvilin.server.core.UserCore;
 import com.alvilin.server.launcher.ServerLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -56,7 +58,8 @@
  * The participant editor in the designer's workbench (under Xvfb): a user picked through the
  * members tree's Add User is saved as a member of the participant, and so of its group on the
  * server; a member removed comes back with Undo (Ctrl+Z); a member becomes a group picked through
- * the member field's Select....
+ * the member field's Select..., and once saved takes the user's place on the server; a user added
+ * next to that group is saved beside it.
  */
 public class ParticipantEditorTest
 {
@@ -68,12 +71,14 @@
         final String n = Long.toString(System.nanoTime() % 100000);
         final String user = "partic" + n;
         final String clerk = "clerk" + n + "x";
+        final String deputy = "deputy" + n + "x";
         final String appName = "Participant App " + n;
         final VersioningContext[] tip = new VersioningContext[1];
         // One-element holder so the participant created in the lambda can be read after it.
         final Participant[] clerks = new Participant[1];
         TestPackages.userWithPassword(user, "pw" + n);
         TestPackages.userWithPassword(clerk, "pw" + n);
+        TestPackages.userWithPassword(deputy, "pw" + n);
         TestPackages.allowToCreateProcessApps(user);
         TestPackages.asUser(user, () -> {
             tip[0] = VersioningContext.forTipOfBranch(TestPackages.newProject(appName, "PEA" + n, false));
@@ -88,41 +93,13 @@
         ParticipantEditor editor = waitFor("the participant editor", () -> ui(() -> editor(ParticipantEditor.class)));
         // The editor's property view holds the members tree and its Add User and Remove buttons.
         ParticipantEditorView view = ui(() -> (ParticipantEditorView) DesignerWorkbenchTest.propertyView(editor));
-        // Posted rather than run through ui, because Add User opens a popup the test must then
-        // find and type into.
-        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> view.getMembers().getAddUserButton().getControl().notifyListeners(SWT.Selection, new Event()));
-        TypeAheadControl users = waitFor("the users popup", () -> ui(() -> popupTree()));
-        ui(() -> {
-            type(users, clerk);
-            return null;
-        });
-        // The typed name must narrow the list to exactly that user before Enter picks it.
-        waitFor("the user listed alone", () -> ui(() -> shownRows(users).equals(Collections.singletonList(clerk))));
-        ui(() -> {
-            // Enter, as keyCode SWT.CR with character '\r', picks the only listed user.
-            users.notifyListeners(SWT.KeyDown, key(SWT.CR, '\r'));
-            return null;
-        });
-        // The pick counts only once the editor is dirty and the members tree has exactly one row.
-        waitFor("the member added", () -> ui(() -> editor.isDirty() && view.getMembers().getTreeViewer().getTree().getItemCount() == 1));
+        addUser(editor, view, clerk, 1);
         ui(() -> {
             snapshot(editor.getSite().getShell(), "target/workbench-participantEditor.png");
-            editor.doSave(null);
-            return null;
-        });
-        waitFor("the participant saved", () -> ui(() -> !editor.isDirty()));
-        TestPackages.asUser(user, () -> {
-            Participant stored = ParticipantFactory.getInstance().findByPrimaryKey(tip[0], clerks[0].getId());
-            // Members are stored as "USER:" plus the login name; here the list holds just the
-            // clerk.
-            assertEquals(Collections.singletonList("USER:" + clerk), stored.getStandardMembers());
-            // The participant's local reference resolves to a group by name; that group's direct
-            // members must be just the clerk's user id.
-            String group = ParticipantGroupsDelegateFactory.getInstance().newInstance()
-                .resolveAddress(tip[0], Reference.getLocalReference(clerks[0].getId())).getName();
-            ID<POType.UserGroup> groupId = GroupCore.getOrCreateGroup(group).getGroupId();
-            assertEquals(Collections.singletonList(UserCore.getOrCreateUserId(clerk)), GroupCore.getDirectUserGroupMemberIds(groupId));
-        });
+            return null;
+        });
+        // Members are stored as "USER:" plus the login name; here the list holds just the clerk.
+        saveAndCheck(editor, user, tip[0], clerks[0], Arrays.asList("USER:" + clerk), clerk);
 
         // removed, then put back by Undo
         ui(() -> {
@@ -169,7 +146,64 @@
             return null;
         });
         // The member is replaced, not added: the list must hold only the group entry.
-        waitFor("the member changed", () -> ui(() -> ((Participant) editor.getAEEditorModel().getModelObject()).getStandardMembers()
+        waitFor("the member changed", () -> ui(() -> editor.isDirty() && ((Participant) editor.getAEEditorModel().getModelObject()).getStandardMembers()
             .equals(Arrays.asList("GROUP:tw_allusers"))));
+        // On the server too the group takes the clerk's place: no user is a direct member any more.
+        saveAndCheck(editor, user, tip[0], clerks[0], Arrays.asList("GROUP:tw_allusers"));
+
+        // a user added next to the group is saved beside it
+        addUser(editor, view, deputy, 2);
+        saveAndCheck(editor, user, tip[0], clerks[0], Arrays.asList("GROUP:tw_allusers", "USER:" + deputy), deputy);
+    }
+
+    /** Picks the user of this name through Add User; the members tree then has this many rows. */
+    private static void addUser(ParticipantEditor editor, ParticipantEditorView view, String name, int rows) throws Exception
+    {
+        // Posted rather than run through ui, because Add User opens a popup the test must then
+        // find and type into.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> view.getMembers().getAddUserButton().getControl().notifyListeners(SWT.Selection, new Event()));
+        TypeAheadControl users = waitFor("the users popup", () -> ui(() -> popupTree()));
+        ui(() -> {
+            type(users, name);
+            return null;
+        });
+        // The typed name must narrow the list to exactly that user before Enter picks it.
+        waitFor("the user listed alone", () -> ui(() -> shownRows(users).equals(Collections.singletonList(name))));
+        ui(() -> {
+            // Enter, as keyCode SWT.CR with character '\r', picks the only listed user.
+            users.notifyListeners(SWT.KeyDown, key(SWT.CR, '\r'));
+            return null;
+        });
+        // The pick counts only once the editor is dirty and the members tree has the new row.
+        waitFor("the member added", () -> ui(() -> editor.isDirty() && view.getMembers().getTreeViewer().getTree().getItemCount() == rows));
+    }
+
+    /**
+     * Saves the editor, then checks on the server that the participant's stored members are exactly
+     * these and that the direct user members of its group are exactly the users of these names.
+     */
+    private static void saveAndCheck(ParticipantEditor editor, String user, VersioningContext tip, Participant participant,
+        List<String> members, String... directUsers) throws Exception
+    {
+        ui(() -> {
+            editor.doSave(null);
+            return null;
+        });
+        waitFor("the participant saved", () -> ui(() -> !editor.isDirty()));
+        TestPackages.asUser(user, () -> {
+            Participant stored = ParticipantFactory.getInstance().findByPrimaryKey(tip, participant.getId());
+            assertEquals(members, stored.getStandardMembers());
+            // The participant's local reference resolves to a group by name; that group's direct
+            // members must be just the ids of the given users.
+            String group = ParticipantGroupsDelegateFactory.getInstance().newInstance()
+                .resolveAddress(tip, Reference.getLocalReference(participant.getId())).getName();
+            ID<POType.UserGroup> groupId = GroupCore.getOrCreateGroup(group).getGroupId();
+            List<Object> userIds = new ArrayList<>();
+            for (String directUser : directUsers)
+            {
+                userIds.add(UserCore.getOrCreateUserId(directUser));
+            }
+            assertEquals(userIds, GroupCore.getDirectUserGroupMemberIds(groupId));
+        });
     }
 }
